The coupon list treats every usable coupon the same: the row only shows the validity period as two dates. A coupon that runs out tomorrow looks just like one that is good for months, so users find out too late. The coupon screen should be able to opt in to a warning for usable coupons that end within a chosen number of days. The warning shows how many days are left, or that the coupon ends today, and it is easy to spot. Used and expired rows, title rows, and screens that do not opt in must look exactly as they do now.

Right now a type-0 row takes the coupon's validity times and builds one string for timeView. The string is "使用期限:" plus the first ten characters of getValidStartTime, then " - ", then the first ten characters of getValidEndTime. The code never reads those dates as dates. It only slices text. So the adapter has no idea how close a usable coupon is to its end. The one place a row can look different is the type-1 branch, where the gray styling and the used or expired stamp are set. Nothing similar exists for a coupon that is still usable but about to lapse.

The gap belongs in this adapter. Only this class turns a Campaign_Act_lb into a visible row, and the end date is already in hand at bind time. The fragment builds the adapter with its list and passes it on. It could sort or filter coupons, but it cannot change how the time line is drawn.

I want the feature to be opt-in, with a default that keeps every current screen unchanged. The fragment constructs the adapter with just a context and a list, and that call must keep its exact output. So I add an int threshold, expiryWarningDays, with a default of zero, plus a public setter. Zero or any negative value means no warning. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting and the caller does not have to remember to do it. I leave the constructor alone. A second constructor would only duplicate the setter and make the default less obvious.

The warning is built from things the row already has. It adds text after the validity line and turns that line red. I use Color.RED from the platform because I cannot rely on a warning color existing in the app's resources, and this class uses no layout or resource ids beyond the ones it already references. The added text is " (剩余N天)" for N days left, or " (今天到期)" when the coupon ends today. The label already on this line is Chinese, so the hint matches it.

Recycling is the real trap. The type-0 branch sets its visibility once at inflate and relies on no later bind undoing it. A color that depends on the data cannot work that way. The same row view can show a near-expiry coupon and then, after a scroll, a coupon with months left. So every bind has to set the color either way. To restore the normal color I record timeView.getCurrentTextColor() in a new timeColor field on CouponTicketHolder at inflate time, before any bind has touched it. Non-warning binds set that stored value back. I chose this over reading the color from the layout again or hard-coding a default, because it keeps whatever listview_coupon defines.

Counting days is done in a private daysUntil helper. It parses the first ten characters of the end time with a SimpleDateFormat("yyyy-MM-dd", Locale.US) that has lenient parsing turned off. It formats the current date with that same formatter and parses it back, which gives today's midnight in the same time zone as the end date. It then divides the difference in milliseconds by one day and rounds. Rounding, rather than truncating, protects against a 23-hour or 25-hour day at a daylight-saving change. Lenient is off so a malformed value like "2024-13-40" is rejected instead of being moved into a later month. Locale.US keeps the digits ASCII whatever the device locale is. If parsing fails, the helper returns Integer.MIN_VALUE and the row gets no warning. A strange date format from the server then costs nothing beyond the missing hint.

A cached formatter in a field would skip one allocation per bind. But daysUntil runs on the UI thread only while the feature is on, and a local instance avoids any question of sharing SimpleDateFormat, which is not thread-safe. The adapter also skips calling daysUntil at all when expiryWarningDays is zero or less. So screens that never opt in pay nothing.

The order of operations keeps today's failure behavior. The time string, and its two substring(0, 10) calls, are built before daysUntil runs. An end time shorter than ten characters still throws StringIndexOutOfBoundsException at the same point it does today. The comment above that line already says so, and I keep that wording. I extend the comment to describe the warning, the threshold it depends on, and that the color is reset on every bind.

The condition is daysLeft >= 0 && daysLeft <= expiryWarningDays, so both ends are inclusive. A coupon ending today gives zero and gets " (今天到期)". A coupon ending exactly expiryWarningDays from now still gets a warning. A negative result means the end date has passed. A type-0 row should normally never be in that state, but the data could be stale. I show no warning then, because saying the coupon ends in minus two days would be wrong and marking it expired is the type-1 branch's job. Integer.MIN_VALUE from a failed parse falls under the same >= 0 check.

Here is an example. Suppose the threshold is 3 and today on the device is 2024-05-10. A usable coupon runs from "2024-05-01 00:00" to "2024-05-12 23:59". Today that row reads "使用期限:2024-05-01 - 2024-05-12" in the layout's own color. With the change, daysUntil compares 2024-05-12 with 2024-05-10 and returns 2. The row reads "使用期限:2024-05-01 - 2024-05-12 (剩余2天)" in red. A coupon ending "2024-05-20 23:59" gives 10, which is above 3, so it reads exactly as it does today and its color goes back to timeColor. That matters if the recycled view last showed the red row.

A second example covers the default. If the fragment never calls the setter, expiryWarningDays stays 0. daysLeft becomes Integer.MIN_VALUE without parsing anything, the condition fails, and every type-0 row shows today's text. The only difference is an extra setTextColor call with the row's own original color, which has no visible effect. Type-1 and type-2 rows are not touched by the feature at all, because their branches do not change.

Here is what else I need to change and what I will not. The imports gain android.graphics.Color, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field doc on viewItems stays accurate. The comment about visibility being set once at inflate also stays true, since the feature does not change visibility. getViewTypeCount stays at three, because no new row kind is introduced. The warning is a variant of type 0, not a fourth pool.

A test should fix the time so today is a known date, then check several things. With a threshold of 3, end dates 0, 1, 3, 4 and -1 days away should give " (今天到期)", " (剩余1天)", " (剩余3天)", no suffix, and no suffix. An end time that cannot be parsed but is ten characters long, such as "2024/05/12 10:00", should bind without a warning. A threshold of 0 should reproduce the old text exactly. A recycling case should bind a warned coupon and then an unwarned one into the same view, and confirm that the second one shows the color captured at inflate.

@@ -9,6 +9,7 @@
 package com.syvatia.shop2.adapter.cn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.syvatia.shop2.model.cn.ViewTypeItem;
 import com.syvatia.shop2.utils.syvatiaUtils.glide.ImageLoader2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -32,10 +37,25 @@
      * casts by type.
      */
     private List<ViewTypeItem> viewItems;
+    /**
+     * Usable (type 0) coupons whose validity ends within this many days, today included, get a
+     * days-left note after their validity period and a red validity line. Zero or less, the
+     * default, turns the note off.
+     */
+    private int expiryWarningDays = 0;
 
     public CouponListAdapter(Context context, List<ViewTypeItem> viewItems) {
         this.context = context;
         this.viewItems = viewItems;
+    }
+
+    /**
+     * Turns on the days-left note for usable coupons ending within the given number of days, or
+     * turns it off for zero or less. Visible rows are rebound right away.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,9 @@
                     tHolder.moneyView = (TextView) convertView.findViewById(R.id.coupon_money);
                     tHolder.couponImg = (MyImageView) convertView.findViewById(R.id.coupon_img);
                     tHolder.textView = (TextView) convertView.findViewById(R.id.coupon_text);
+                    // Remembers the layout's own time color so binds without an expiry warning can
+                    // restore it on a recycled row.
+                    tHolder.timeColor = tHolder.timeView.getCurrentTextColor();
                     // These views are made visible once, at inflate time. No bind hides them
                     // again, so the setting survives recycling.
                     tHolder.textView.setVisibility(View.VISIBLE);
@@ -108,8 +131,18 @@
                 tHolder.moneyView.setText(tikect_l.getTicketMoney());
                 // Shows only the first ten characters of each validity time, so a time written as
                 // yyyy-MM-dd HH:mm becomes yyyy-MM-dd. A time shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                tHolder.timeView.setText("使用期限:" + startTime.substring(0, 10) + " - " + endTime.substring(0, 10));
+                // StringIndexOutOfBoundsException. When expiryWarningDays is above zero and the end
+                // date is 0..expiryWarningDays days away, a days-left note follows and the line turns
+                // red. The color is set on every bind because rows are recycled.
+                String timeText = "使用期限:" + startTime.substring(0, 10) + " - " + endTime.substring(0, 10);
+                int daysLeft = expiryWarningDays > 0 ? daysUntil(endTime) : Integer.MIN_VALUE;
+                if (daysLeft >= 0 && daysLeft <= expiryWarningDays) {
+                    timeText += daysLeft == 0 ? " (今天到期)" : " (剩余" + daysLeft + "天)";
+                    tHolder.timeView.setTextColor(Color.RED);
+                } else {
+                    tHolder.timeView.setTextColor(tHolder.timeColor);
+                }
+                tHolder.timeView.setText(timeText);
                 ImageLoader2.loadImage(tikect_l.getTicketImgUrl(),tHolder.couponImg);
 
 
@@ -186,12 +219,33 @@
         return convertView;
     }
 
+    /**
+     * Returns how many whole days lie from today to the date in the first ten characters of
+     * validEndTime, read as yyyy-MM-dd. 0 means it ends today and a negative value means it has
+     * passed. Returns Integer.MIN_VALUE when the date cannot be read.
+     */
+    private int daysUntil(String validEndTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end;
+        Date today;
+        try {
+            end = format.parse(validEndTime.substring(0, 10));
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return Integer.MIN_VALUE;
+        }
+        // Rounds so a 23 or 25 hour day around a daylight saving change still counts as one day.
+        return (int) Math.round((end.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+    }
+
     private class CouponTicketHolder {
         private TextView remarkView;
         private TextView timeView;
         private TextView moneyView;
         private TextView textView;
         private MyImageView couponImg;
+        private int timeColor;
 
     }
 
